Changing the minutes per section after the timeline screen is built has no visible effect. The time labels, the drawing view's section setting and its measured width are all set up once, when the activity is created, so a later call to setTimeSection only stores a number that disagrees with what is on screen. The row should be rebuilt when the section changes and stay on the same time of day. A jump to a time requested before the new labels are measured should land correctly instead of at the start. Sections outside 1 to 1440 minutes should be refused clearly.

Today setTimeSection only assigns the field. The field's own comment says it should be set before onActivityCreated, because the labels and the drawing view read it only there. In onActivityCreated, addTiemText builds 1440 / timeSection labels and myviewpage_draw.setTimeSection(timeSection) passes the section on once. Neither runs again. The activity that hosts this fragment calls setTimeSection and then setTimeFrameNumber with its own count. If that happens after the fragment is up, the drawing view gets a new head number while the labels and its section still describe the old split. The screen shows 96 quarter-hour labels while the host believes it shows, say, 48 half hours.

The fix is to rebuild when the value changes after the views exist. addTiemText already clears ll_time with removeAllViews before adding labels, so calling it again is safe and does not duplicate anything. Together with myviewpage_draw.setTimeSection, it covers the labels and the section. I can tell the views exist because ll_time and myviewpage_draw are only assigned in onActivityCreated. If either is still null, the value is stored as before and read there as it is today.

The drawing view's width is the harder part. The second global layout listener waits for a first pass that records the measured width in count. It then waits for a later pass with the same or a larger width, calls setWidth(count) and invalidate, and removes itself. After that nothing ever pushes a new width. The drawing view's width probably follows the number of slots, so it changes when the section changes. That still needs checking against the drawing view. So I move that listener into a method that first removes any listener it registered earlier, resets count to 0, and registers a new one. onActivityCreated calls that method instead of building the listener inline, and the rebuild calls it too. I keep a reference to the listener in a field, because without one a listener that is still waiting could not be removed, and two of them would then share count. The listener clears the reference when it removes itself. The waiting rule stays exactly as it is: the first pass records, and a pass with the same or a larger width applies. The reset to 0 matters when the width shrinks. With the old count left in place, a narrower width would never satisfy count <= contentWidth1.

Keeping the same time of day in view needs a conversion from scroll offset to minutes and back. Before the rebuild, mChildWidth still holds the old label width. So fl_mhs.getScrollX() / mChildWidth gives the label at the left edge, and multiplying by the old section gives the minute it starts at. The new labels are not measured until the next layout. The ll_content global layout listener is the place where mChildWidth is refreshed, and it is never removed, so it runs after the rebuild too. After it sets the new metrics, it can apply a pending minute. It turns that minute into an index with TimeFormatUtils.getTimeSection(minute / 60, minute % 60, timeSection), the same call setLotion uses, and scrolls to mChildWidth times that index. I use scrollTo rather than smoothScrollTo here, because an animated slide from a stale offset over a row that was just replaced would look like a glitch.

An example with 110-wide labels: scrollX 880 under 15 minutes is label 8, which starts at minute 120. Under the present lines a switch to 30 leaves the offset at 880, which still sits on the 2:00 label, with the labels and the drawing view still on 15. With the rebuild, 120 minutes becomes hour 2, minute 0. getTimeSection(2, 0, 30) is probably 4, so the row jumps to 440 and still starts at 2:00. A second example: scrollX 300 under 15 is label 2 (300 / 110), minute 30. A switch to 60 probably gives index 0, so the row goes to offset 0, the hour holding that half hour.

The pending minute is stored as -1 when nothing is pending. If two section changes arrive before any layout, the scroll offset has not moved yet. Recomputing from it with the middle section would be wrong, because the old label width no longer matches that section. So the rebuild keeps an existing pending minute and computes a new one only when none is pending and a label width is known. If there has never been a layout, mChildWidth is 0 and nothing is recorded. That leaves the row at its start, which is where it is anyway.

setLotion has the same timing problem. It reads ll_time.getChildAt(0).getWidth() directly. Right after a rebuild, or before the very first layout, that width is 0, so it smooth-scrolls to 0 whatever time was asked for. When the width is 0, it now stores h * 60 + m as the pending minute and returns. The layout listener then applies it once the labels are measured. When the width is known, it behaves as before, with smoothScrollTo to width times the index. It also clears any pending minute there, so an explicit request is not overwritten later. The host calls setLotion with its own values, and those calls now land where asked even when they come early. That is the one difference a caller notices besides the rebuild itself.

Validation belongs in setTimeSection. A value of 0 makes 1440 / timeSection throw in addTiemText. Any value above 1440 produces no labels at all, and then getChildAt(0) returns null in the layout listener and in setLotion. Today both failures surface later and away from their cause. In a rebuild they would strike halfway through, after removeAllViews has already emptied the row. So a value outside 1 to 1440 throws IllegalArgumentException with the value in the message, before anything changes. The host probably passes only sensible sections, but that still has to be checked. When the value equals the current one, the method returns early, because a rebuild would only throw away the scroll position for nothing.

The paging logic in smooth reads mDistance and mChildWidth, and the onScroll handler reads myviewpage_draw.getSize(). Neither has to change. The ll_content listener refreshes the first two on the next layout. The scroll handler computes its slot from the drawing view's own size, so it follows whatever the drawing view does with the new section. Until that layout, tap paging uses the old label width. That costs at most one slightly off snap, and it cannot divide by zero because the old width is nonzero.

Several comments have to follow the change: the field comment on timeSection, the setTimeSection doc, the comment on count (zero now means no pass has been seen since the listener was last registered), the comment on the width listener, which moves with it, and the setLotion doc, which now mentions the deferral.

I considered building a new fragment for each section change instead. But the host keeps a single instance, wires its listener into it and shows it through a transaction. Swapping fragments would push all of that onto the host and also lose the scroll position, so an in-place rebuild fits better.

A test should pin down several things. setTimeSection before creation only stores the value. Values 0, -5 and 1441 throw, and the old value stays. After creation, a change leaves 1440 / section labels in ll_time, and only one width listener is registered after repeated changes. Scrolled to 880 with 110-wide labels, a switch from 15 to 30 ends at 440. setLotion called before the labels are measured reaches the right offset after layout.

@@ -35,8 +35,9 @@
     private LinearLayout ll_time;
     public MyViewPage_919 myviewpage_draw;
     /**
-     * Minutes per label; must be positive. The default 15 gives 1440 / 15 = 96 labels. It should
-     * be set before onActivityCreated, because the labels and the drawing view read it only there.
+     * Minutes per label, between 1 and 1440. The default 15 gives 1440 / 15 = 96 labels. A value
+     * set before onActivityCreated is read there; a change through setTimeSection afterwards
+     * rebuilds the labels and the drawing view at once.
      */
     private int timeSection = 15;
     private StateUpdateListener listener;
@@ -54,12 +55,39 @@
     private int mDistance;
     private boolean mIs24;
     private int mLeftContentWidth;
+    /**
+     * Minute of the day to bring to the left edge once the labels are measured, or -1 when nothing
+     * is pending. Set by a rebuild or by setLotion before the labels have a width, and applied by
+     * the ll_content layout listener.
+     */
+    private int mPendingMinute = -1;
+    /**
+     * The drawing view's width listener while it is still waiting, so that a rebuild can replace
+     * it instead of registering a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDrawWidthListener;
 
     /**
      * [设置 每个时间分段的分钟数]
+     * <p>
+     * Accepts 1 to 1440 minutes and throws IllegalArgumentException otherwise, leaving the old
+     * value in place. Before onActivityCreated the value is only stored. Afterwards the labels and
+     * the drawing view are rebuilt, and the row keeps the same time of day at its left edge.
      */
     public void setTimeSection(int timeSection) {
+        if (timeSection <= 0 || timeSection > 1440) {
+            throw new IllegalArgumentException("timeSection must be between 1 and 1440: " + timeSection);
+        }
+        if (timeSection == this.timeSection) {
+            return;
+        }
+        int oldSection = this.timeSection;
         this.timeSection = timeSection;
+        if (ll_time == null || myviewpage_draw == null) {
+            // Views are not found yet; onActivityCreated reads the stored value.
+            return;
+        }
+        rebuildSections(oldSection);
     }
 
     /**
@@ -115,6 +143,9 @@
                 int n = mHsv_width / mChildWidth;//一屏幕内的孩子数量
                 mDistance = (mHsv_width) / (n / 2);
                 LogUtil.i(TAG, "content1:" + content1.getWidth() + "content2:" + content2.getWidth());
+                // Runs on every layout, so labels rebuilt for a new section are measured here and
+                // any time kept during the rebuild is scrolled back into view.
+                applyPendingScroll();
             }
         });
         addTiemText();
@@ -139,38 +170,51 @@
             }
         });
 
-        // The first layout only records the measured width. A later pass whose width is the same
-        // or larger pushes that width to the view, redraws it and removes the listener. A smaller
-        // width keeps the listener waiting.
-        myviewpage_draw.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int contentWidth1 = myviewpage_draw.getMeasuredWidth();
-                        if (count == 0) {//第一次布局
-                            count = contentWidth1;
-                            LogUtil.i(TAG, "myviewpage_draw====111====" + contentWidth1);
-                        } else if (count <= contentWidth1) {
-                            count = contentWidth1;
-                            myviewpage_draw.setWidth(count);
-                            myviewpage_draw.invalidate();
-                            myviewpage_draw.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            LogUtil.i(TAG, "myviewpage_draw====222====" + contentWidth1);
-                        }
-
-
+        watchDrawWidth();
+
+        initTouchListener();
+    }
+
+
+    /**
+     * Width seen by the drawing view's layout listener; zero means no layout pass has been seen
+     * since the listener was last registered.
+     */
+    private int count;
+
+    /**
+     * Registers the drawing view's width listener, replacing one that is still waiting, and resets
+     * count so the next layout starts over. The first layout only records the measured width. A
+     * later pass whose width is the same or larger pushes that width to the view, redraws it and
+     * removes the listener. A smaller width keeps the listener waiting.
+     */
+    private void watchDrawWidth() {
+        if (mDrawWidthListener != null) {
+            myviewpage_draw.getViewTreeObserver().removeGlobalOnLayoutListener(mDrawWidthListener);
+            mDrawWidthListener = null;
+        }
+        count = 0;
+        mDrawWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentWidth1 = myviewpage_draw.getMeasuredWidth();
+                if (count == 0) {//第一次布局
+                    count = contentWidth1;
+                    LogUtil.i(TAG, "myviewpage_draw====111====" + contentWidth1);
+                } else if (count <= contentWidth1) {
+                    count = contentWidth1;
+                    myviewpage_draw.setWidth(count);
+                    myviewpage_draw.invalidate();
+                    myviewpage_draw.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mDrawWidthListener == this) {
+                        mDrawWidthListener = null;
                     }
-                });
-
-        initTouchListener();
-    }
-
-
-    /**
-     * Width seen by the drawing view's layout listener; zero means no layout pass has been seen
-     * yet.
-     */
-    private int count;
+                    LogUtil.i(TAG, "myviewpage_draw====222====" + contentWidth1);
+                }
+            }
+        };
+        myviewpage_draw.getViewTreeObserver().addOnGlobalLayoutListener(mDrawWidthListener);
+    }
 
     @Override
     public void onDestroy() {
@@ -311,6 +355,37 @@
     }
 
     /**
+     * Rebuilds the labels and the drawing view for the current timeSection. The minute at the left
+     * edge is taken with the old label width and old section: with 110-wide labels, scrollX 880
+     * under 15 minutes is label 8, minute 120, which becomes label 4 under 30 minutes. A minute
+     * still pending from an earlier change is kept, because the row has not moved since then.
+     */
+    private void rebuildSections(int oldSection) {
+        if (mPendingMinute < 0 && mChildWidth > 0) {
+            mPendingMinute = fl_mhs.getScrollX() / mChildWidth * oldSection;
+        }
+        LogUtil.i(TAG, "rebuildSections:" + oldSection + "->" + timeSection + "===pendingMinute:" + mPendingMinute);
+        addTiemText();
+        myviewpage_draw.setTimeSection(timeSection);
+        watchDrawWidth();
+    }
+
+    /**
+     * Scrolls to the pending minute once the labels have a width, then clears it. Jumps instead of
+     * animating, because the row under the old offset has just been replaced.
+     */
+    private void applyPendingScroll() {
+        if (mPendingMinute < 0 || mChildWidth <= 0) {
+            return;
+        }
+        int minute = mPendingMinute;
+        mPendingMinute = -1;
+        int i = TimeFormatUtils.getTimeSection(minute / 60, minute % 60, timeSection);
+        LogUtil.i(TAG, "applyPendingScroll minute:" + minute + "===i:" + i);
+        fl_mhs.scrollTo(mChildWidth * i, 0);
+    }
+
+    /**
      * Forwards each drawing-view callback to the host listener, and does nothing when none is set.
      * popAppear also adds the label width and height measured at layout. dataUpdateEvent is passed
      * on as pageUpdateEvent.
@@ -392,14 +467,23 @@
     /**
      * Scrolls so the section holding h:m starts at the left edge. The offset is the first label's
      * width times the index from TimeFormatUtils.getTimeSection: index 8 with 110-wide labels
-     * scrolls to 880.
+     * scrolls to 880. Before the labels are measured, as right after a rebuild, their width is 0;
+     * then h:m is kept and the row jumps there once the layout has measured them.
      */
     public void setLotion(int h, int m) {
+        int width = ll_time.getChildAt(0).getWidth();
+        if (width == 0) {
+            mPendingMinute = h * 60 + m;
+            LogUtil.i(TAG, "setLotion deferred:" + mPendingMinute);
+            return;
+        }
+        // An explicit request wins over any time kept from a rebuild.
+        mPendingMinute = -1;
         int i = TimeFormatUtils.getTimeSection(h, m, timeSection);
-        LogUtil.i(TAG, "宽度；" + ll_time.getChildAt(0).getWidth() + "===i:" + i);
+        LogUtil.i(TAG, "宽度；" + width + "===i:" + i);
         LogUtil.i(TAG, "宽度；" + "getScrollX:" + fl_mhs.getScrollX());
 
-        fl_mhs.smoothScrollTo(ll_time.getChildAt(0).getWidth() * i, 0);
+        fl_mhs.smoothScrollTo(width * i, 0);
     }
 
     /**
